A base URL whose path lacks a final slash, such as one ending in `/api/v1`, currently makes every Retrofit getter here throw IllegalArgumentException, although the intended address is clear. Such a base URL should be accepted by all of them and treated as if the slash were there, with any query or fragment kept. Base URLs that work today must give the same result, and text that is no URL must still be rejected as it is now. Also, `getDefaultRetrofit` cancels the minimal client's calls before a bad base URL is rejected; a rejected one should cancel nothing.

Each getter takes a `baseUrl` string and passes it straight to `new Retrofit.Builder().baseUrl(baseUrl)`. Retrofit is strict about that argument: it parses the string, and then requires the last path segment to be empty, which means the path must end in a slash. A base that is fine in every other respect but ends in a plain segment is refused with IllegalArgumentException. Nothing between the parameter and the builder evens this out, so the strictness reaches whoever supplies the address.

The trouble is how small the slip is compared with its effect. A missing final slash is easy to leave out of a configured address, and the intent is not in doubt: someone who gives a base of `/api/v1` wants endpoints underneath it. Retrofit insists on the slash because ordinary URL resolution would otherwise replace `v1` with the relative path. Adding the slash gives exactly the reading that its rule is meant to protect.

With a base whose path is `/api/v1`, the present `getLoginRetrofit` logs the URL and then throws inside `baseUrl`, so no Retrofit comes back. With the new lines the parsed path `/api/v1` does not end in a slash, the path becomes `/api/v1/`, and the builder accepts it. A relative endpoint `users` then resolves to `/api/v1/users`. An endpoint declared with a leading slash still resolves from the host root, because that is how Retrofit treats absolute paths, and I have no reason to alter it.

The obvious cheap fix is to append "/" to the string when it does not end in one. I decide against that because a string does not know where its path ends. For a path `/api/` followed by `?v=1`, which Retrofit accepts today, a plain append would turn the query into `v=1/` and quietly alter a working input. For `/api?v=1` it would put the slash in the query and leave the path just as unacceptable as before.

So I work on the parsed form. `HttpUrl` comes from OkHttp, which is already in play here since the builders take an OkHttp client, and it separates path, query and fragment for me. `encodedPath()` tells me whether the slash is present, and setting the encoded path on a builder made from the same URL replaces only the path. For `/api?v=1` the outcome is `/api/?v=1`, with the query intact.

A URL that already passes must come through untouched, so `withTrailingSlash` returns the same object when the path ends in a slash. A bare host belongs to this group as well, because `HttpUrl` gives it the path `/`. Since Retrofit parses the string form with the same class, handing it the parsed object should lead to the same base as before for all of these inputs.

Text that cannot be parsed is a different matter, and I do not want to guess at a repair. `HttpUrl.parse` returns null for something like `not a url`, and in that case I hand the original string to Retrofit, which throws its own exception with its own message. A null argument takes the same route without being parsed, so Retrofit's own null check still answers it. Callers that catch or log these failures should therefore notice no difference.

`getDefaultRetrofit` needs one more step. Today it calls `cancelAll()` on the minimal client's dispatcher and only afterwards gives the base URL to Retrofit. With `not a url`, every queued and running call on that shared client is cancelled and then the method throws, so the caller loses its calls and gets nothing in return. I prepare the builder first and cancel second. For a usable URL the visible sequence is the same: the calls are cancelled before the new Retrofit is handed out. The method's description should mention this.

I put the rule in a single private helper, `builderFor`, which returns a builder with the base URL already set, and have all eight getters start from it. Repairing the slash only in the getters that seem likely to receive configured addresses would leave the same string accepted by one and refused by the next, which is worse than a uniform rule. Everything after the base URL, meaning the choice of client and the final `build()`, stays in each getter as it stands.

`DataServiceData` extends `CoreDataService`, so the getters' names, parameters and return types have to stay as they are, and they do. Keeping the helpers private and static means they cannot be overridden by accident or become something the subclass leans on. The authenticated getters still read their tokens before the builder is created, so the comments about tokens being fixed at build time remain accurate.

One place where callers could notice a difference is a `try` around a getter that counts on the slash exception. That would be odd, since the exception only signals a mistake in the address, but I would search for it before merging. The class description should also say that the final slash is optional, because anyone who knows Retrofit will otherwise assume that its rule applies here too.

Tests can use `retrofit.baseUrl()`, which exposes the resulting URL. I would pin down `/api/v1` becoming `/api/v1/`, `/api/v1/` staying as it is, `/api?v=1` becoming `/api/?v=1`, and `not a url` still raising IllegalArgumentException. For `getDefaultRetrofit`, a call enqueued on the minimal client should survive an attempt with `not a url` and be cancelled by one with a usable address. Plain JVM tests will also need a stand-in for Android's `Log`, since some of the getters write to it.

@@ -4,10 +4,14 @@
 
 import com.eltetix.ivattenfall.http.OkHttpClientGenerator;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
  * this call will be responsible for creation Retrofits with certain Http Client Header configurations
+ * <p>
+ * Every base url may be given with or without the slash at the end of its path. Text that is no
+ * url at all is still rejected by Retrofit.
  */
 
 class CoreDataService {
@@ -21,25 +25,27 @@
      */
     Retrofit getLoginRetrofit(String baseUrl) {
         Log.d(TAG, "17.getLoginRetrofit: baseUrl" + baseUrl);
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.getLogin())
                 .build();
     }
 
     /**
-     * cancels all running calls of the minimal client, then builds a Retrofit on it
+     * cancels all running calls of the minimal client, then builds a Retrofit on it.
+     * A base url that Retrofit rejects cancels nothing.
      *
      * @param baseUrl is the url for the Retrofit instance we want to set
      * @return Minimal Retrofit
      */
     Retrofit getDefaultRetrofit(String baseUrl) {
         Log.d(TAG, "getDefaultRetrofit: ");
+        // Comes first because it throws on an unusable base url, and the running calls should
+        // survive that.
+        Retrofit.Builder builder = builderFor(baseUrl);
         // Cancels every queued and running call on the shared minimal client before handing it out
         // again, so callers that still use that client get cancellations.
         OkHttpClientGenerator.getMin().dispatcher().cancelAll();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builder
                 .client(OkHttpClientGenerator.getMin())
                 .build();
     }
@@ -52,8 +58,7 @@
      */
     Retrofit getMinimalRetrofit(String baseUrl) {
         Log.d(TAG, "33.getMinimalRetrofit: baseUrl" + baseUrl);
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.getMin())
                 .build();
     }
@@ -67,8 +72,7 @@
     Retrofit getStaticRetrofit(String baseUrl) {
 
         Log.d(TAG, "41.getStaticRetrofit: baseUrl" + baseUrl);
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.getStatic())
                 .build();
     }
@@ -78,8 +82,7 @@
         // Reads the access token at build time; a Retrofit built before login or a token refresh
         // keeps the old token.
         String token = DataService.getInstance().getLoginModel().getAccessToken();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.generateMyNuonMobileClient(token, ocpApimSubscription))
                 .build();
     }
@@ -93,8 +96,7 @@
         // token from the login model.
         String token = DataService.getInstance().getAppInit().getSubscriptionKey(SubscriptionKeyEnum.MNAPI_KEY);
         String bearer = DataService.getInstance().getLoginModel().getAccessToken();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.generateMyNuonApiClient(bearer, token))
                 .build();
     }
@@ -106,8 +108,7 @@
         // Like the other authenticated clients, the bearer token is fixed at build time, so the
         // client must be rebuilt after the token changes.
         String bearer = DataService.getInstance().getLoginModel().getAccessToken();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.generateVIP2Client(bearer, ocpApimSubscription))
                 .build();
     }
@@ -117,9 +118,40 @@
      */
     Retrofit getIAMClient(String baseUrl, String ocpApimSubscription) {
         String bearer = DataService.getInstance().getLoginModel().getAccessToken();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builderFor(baseUrl)
                 .client(OkHttpClientGenerator.generateIAMClient(bearer, ocpApimSubscription))
                 .build();
     }
+
+    /**
+     * starts a Retrofit on the given base url. Retrofit only accepts a base url whose path ends in
+     * a slash, so a missing one is added here.
+     *
+     * @param baseUrl is the url for the Retrofit instance we want to set
+     * @return Retrofit builder with the base url already set
+     */
+    private static Retrofit.Builder builderFor(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Nothing to repair: let Retrofit reject the value with its own exception.
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        }
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(url));
+    }
+
+    /**
+     * works on the path only, so a query or fragment behind it is kept
+     *
+     * @param url is the parsed base url
+     * @return the same url if its path ends in a slash, otherwise a copy with the slash added
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
